When a player stands within reach of more than one forcefield holder, only one holder decides the push, so the player can be thrown straight at the next holder and bounce between them. We want a single push that takes every forcefield reaching the player into account and sends them out through the most open side. The sideways strength should also stop shrinking when holder and player stand at different heights, including when forceAway is called directly. With one holder at the same height, the push must feel as it does today.

The forcefield exists to clear space around whoever has it switched on. With one holder it does that: the player goes directly away from them. The trouble starts when two or more holders stand close together, which is probably common wherever staff gather, because every push is worked out from a single holder and knows nothing about the rest.

The cause is in how the two move handlers reach forceAway. In onPlayerMove the loop calls forceAway for each enabled holder in the box, but the first call puts the name on the ignore list and every later call in the same loop returns at the isIgnored check. So the first holder that getNearbyEntities happens to yield wins. In onAdminMove it is whichever holder moved. Either way the other holders have no say in the direction.

Take holders at (0,64,0) and (6,64,0) with a player at (3,64,0). If the first holder wins, the vector is (3,0,0), scaled to (1.5,0,0) and sent as (1.5,1,0), which points exactly at the second holder. If the second wins, the player flies at the first. What I want for that position is a push across the line between them, which comes out as (0,1,1.5) up to rounding.

My first thought is to add up the unit vectors pointing away from each holder and scale the sum. It is short, and for one holder it matches the current direction. It fails on the case above, though, because the two vectors cancel and leave a purely vertical push. It also fails with two holders to the west and one to the east: the sum points east, right into the third.

Looking at bearings instead handles all of these the same way. I take the horizontal angle from the player to each holder, sort the angles, measure the gap between each neighbouring pair including the one that wraps past the end, and head for the middle of the widest. With one holder the only gap is the full circle, so its middle is directly opposite that holder, which is what happens today. With two holders it is the direction facing away from both, and with two on opposite sides it is sideways.

Ties need a definite answer. Opposite holders leave two gaps of the same width, and a strict comparison keeps the first one in sorted order. In the example the angles are 0 and pi, so the heading is pi/2, which is positive z. Either side would serve; what matters is that the choice does not depend on the order in which entities are returned.

Height has to be dealt with at the same time. The current comment calls the vector horizontal, but the subtraction keeps the y difference, normalizes with it included, and only then overwrites y with 1. With a holder at (0,64,0) and a player at (3,68,0), the vector (3,4,0) has length 5 and becomes (0.9,1.2,0), sent as (0.9,1,0). Bearings ignore height by nature, so the same pair now gives (1.5,1,0). That is a noticeable change for one holder on a slope or a staircase, and I think it is the right one, since a weak sideways push tends to drop the player back inside the field.

For level ground nothing shifts. The documented example, holder at (0,64,0) and player at (3,64,4), gives (0.9,1,1.2) now, and the angle route gives the same figures up to floating-point rounding. The 1.5 sideways, the upward 1 and the wing-flap sound all stay as they are.

A holder exactly above, below or on the same spot as the player has no horizontal bearing. I leave such a holder out of the angle list, so any others still steer the push. If nobody has a bearing, the direction is a zero vector and the player goes straight up with (0,1,0), just as the present lines do for a holder in the same column.

Both handlers should meet in one private method that starts from the player being pushed and gathers the holders around them. That matters for onAdminMove, which scans around the holder: a second holder may be near the player yet outside the first one's box. Both scans must use the same reach, since the holder whose move triggered the push has to turn up again when I look from the player's side. That is why I give the 6 a name and use it in both places. The box test between two entities is symmetric, so with equal reach the trigger is always found.

The second scan inside the onAdminMove loop costs something, so I check the ignore list before scanning. A player who has just been pushed is dropped at once, and the rank check still comes first in both handlers. The extra scan therefore happens once per actual push when a holder moves, not on every move event for every neighbour.

forceAway is public and takes exactly one admin, so other code may call it. I keep its signature and its meaning: it pushes away from that admin alone, and it still does nothing for an ignored player. It shares the new push code, so direct callers get the full sideways strength at differing heights too. The plugin creates the manager with just the constructor, which needs no alteration.

There is a limit I accept. Only holders who currently reach the player count, so a push can still head towards someone standing slightly beyond six blocks. Once the player drifts into that field it joins the next calculation. Widening the search beyond the field would let holders steer people they are not meant to affect, and I would rather keep the rule simple.

Tests should pin the velocity for a handful of layouts: one holder on the level giving (0.9,1,1.2), one four blocks lower giving (1.5,1,0), two opposite holders giving a push with no x component, two west and one east giving a push that avoids both sides, and a holder in the same column giving (0,1,0). Each but the last needs a small tolerance because of the sine and cosine. I would also check that swapping the order of the holders does not alter the result, and that several holders in reach produce one sound and one velocity change.

@@ -1,8 +1,9 @@
 /*
  * Pushes players away from any player whose forcefield preference is enabled, unless the pushed
- * player passes the rank check against Rank.YT. Both move handlers lead to forceAway: one runs
- * when the forcefield holder moves, the other when a nearby player moves, and each scans a box
- * reaching six blocks out on each axis. forceAway puts the pushed player's name on a short-lived
+ * player passes the rank check against Rank.YT. Both move handlers lead to pushOut: one runs
+ * when the forcefield holder moves, the other when a nearby player moves. pushOut collects every
+ * holder within a box reaching six blocks out on each axis from the pushed player, and the one
+ * push goes through the widest gap between them. Each push puts the player's name on a short-lived
  * ignore list that a scheduled task clears, so a burst of move events does not stack pushes. A
  * separate handler cancels velocity events for players whose hub velocity preference is set.
  */
@@ -14,6 +15,8 @@
 import com.torsalia.core.ranks.Rank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -26,6 +29,12 @@
 import org.bukkit.util.Vector;
 
 public class ForcefieldManager extends MiniPlugin{
+
+    /**
+     * Reach of a forcefield in blocks on each axis. Scans from the holder and from the pushed
+     * player must both use it, so that each finds the other.
+     */
+    private static final double RANGE = 6;
 
     private ClientManager _clientManager;
     /**
@@ -63,12 +72,11 @@
     @EventHandler
     public void onAdminMove(PlayerMoveEvent e) {
         if(!_clientManager.getClient(e.getPlayer()).getPlayerPrefs().getForcefieldEnabled()) return;
-        for(Entity en : e.getPlayer().getNearbyEntities(6,6,6)) {
+        for(Entity en : e.getPlayer().getNearbyEntities(RANGE, RANGE, RANGE)) {
             if(en instanceof Player) {
                 Player player = (Player) en;
                 if(!shouldBePushedAway(player)) continue;
-                forceAway(e.getPlayer(), player);
-
+                pushOut(player);
             }
         }
     }
@@ -76,13 +84,24 @@
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
         if(!shouldBePushedAway(e.getPlayer())) return;
-        for(Entity en : e.getPlayer().getNearbyEntities(6,6,6)) {
+        pushOut(e.getPlayer());
+    }
+
+    /**
+     * Gives the player one push that takes every forcefield reaching them into account.
+     */
+    private void pushOut(Player noob) {
+        if(isIgnored(noob.getName())) return;
+
+        List<Player> admins = new ArrayList<>();
+        for(Entity en : noob.getNearbyEntities(RANGE, RANGE, RANGE)) {
             if(en instanceof Player) {
                 Player player = (Player) en;
                 if(!_clientManager.getClient(player).getPlayerPrefs().getForcefieldEnabled()) continue;
-                forceAway(player, e.getPlayer());
+                admins.add(player);
             }
         }
+        if(!admins.isEmpty()) push(admins, noob);
     }
 
     public boolean isIgnored(String name) {
@@ -103,21 +122,49 @@
     }
 
     /**
-     * Example: admin at (0,64,0) and target at (3,64,4) give v = (3,0,4) with length 5, scaled to
-     * (0.9,0,1.2), then sent as (0.9,1,1.2).
+     * Pushes away from this one admin, whatever other forcefields are near. Example: with admin at
+     * (0,64,0) and target at (3,64,4) the target is sent as (0.9,1,1.2).
      */
     public void forceAway(Player admin, Player noob) {
         if(isIgnored(noob.getName())) return;
+        push(Collections.singletonList(admin), noob);
+    }
 
+    private void push(List<Player> admins, Player noob) {
         ignore(noob.getName());
 
-        // Horizontal direction from admin to target, scaled to length 1.5; if both stand on the
-        // same spot there is no direction, and the push below is straight up.
-        Vector v = noob.getLocation().toVector().subtract(admin.getLocation().toVector());
-        if(v.lengthSquared() > 0) v.normalize().multiply(1.5);
+        Vector v = getPushDirection(admins, noob).multiply(1.5);
 
         noob.getWorld().playSound(noob.getLocation(), Sound.ENTITY_ENDERDRAGON_FLAP, 1.f, 0);
         noob.setVelocity(v.setY(1));
+    }
+
+    /**
+     * Horizontal direction of length 1 through the middle of the widest gap between the admins, as
+     * seen from the target. For a single admin that is straight away from them. Admins in the same
+     * column as the target have no bearing; if none has one, the result is the zero vector.
+     */
+    private Vector getPushDirection(List<Player> admins, Player noob) {
+        List<Double> angles = new ArrayList<>();
+        for(Player admin : admins) {
+            Vector toAdmin = admin.getLocation().toVector().subtract(noob.getLocation().toVector()).setY(0);
+            if(toAdmin.lengthSquared() > 0) angles.add(Math.atan2(toAdmin.getZ(), toAdmin.getX()));
+        }
+        if(angles.isEmpty()) return new Vector();
+
+        Collections.sort(angles);
+        double widest = 0;
+        double heading = 0;
+        for(int i = 0; i < angles.size(); i++) {
+            // The last gap wraps around to the first admin.
+            double next = i + 1 < angles.size() ? angles.get(i + 1) : angles.get(0) + 2 * Math.PI;
+            double gap = next - angles.get(i);
+            if(gap > widest) {
+                widest = gap;
+                heading = angles.get(i) + gap / 2;
+            }
+        }
+        return new Vector(Math.cos(heading), 0, Math.sin(heading));
     }
 
     public boolean shouldBePushedAway(Player player) {
